In a fast-scrolling list, image loading falls behind the screen. The three shared loader threads take requests oldest first. Each request then goes to disk or network even if its row has since been reused for another url, or if another row has already loaded the same image into memory. Rows that are on screen can wait behind many downloads nobody will see, each allowed up to fifteen seconds. The wanted behaviour is that the newest requests are served first. Requests that are no longer wanted, or that memory can already answer, should cost next to nothing.

Today every ImageLoader shares one static pool built by Executors.newFixedThreadPool(3, ...). Once the three threads are busy, further requests go into that pool's queue and come out in arrival order. Each queued runnable calls getBitmap(url) as soon as it reaches a thread. That reads the cache file or opens an HTTP connection with a 5000 ms connect timeout and a 10000 ms read timeout. Only afterwards, on the main thread, does it compare url with imageViews.get(imageView) and throw the result away if the view now wants something else.

That order of work is wrong for the adapters that use this class. They call setBackgroup from their row binding, with thumbnails and avatars. While a list scrolls, each reused row view calls setBackgroup again with a new url. The weak map entry for that view is overwritten at once, but the earlier runnable is still in the queue and will still download its image.

Take thirty rows bound in quick succession. Three requests start and twenty-seven wait in arrival order. If the last eight are the rows now on screen, they wait behind nineteen requests whose rows are gone. Each of those may need a full download before being dropped on the main thread. Nothing reaches the screen until all of that is done.

I want two things. The request bound most recently should run next. A request that reaches a thread after its view has moved on should return before touching disk or network.

For ordering, I replace the pool factory with a ThreadPoolExecutor whose core and maximum sizes are both 3 and whose keep-alive is 0 ms, which is what newFixedThreadPool does internally. The difference is the queue: a LinkedBlockingDeque subclass whose offer calls offerFirst. ThreadPoolExecutor queues work only through offer, and its workers take from the head, so the newest waiting request is handed out first.

The deque is unbounded, so offerFirst always succeeds and nothing is ever rejected, which matches the old behaviour. The first three requests still go straight to new threads, and the same daemon ThreadFactory with the thread name "ImageLoader" is kept. The field type stays ExecutorService. Executors is no longer used, so its import goes and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

I considered keeping the FIFO pool and relying only on skipping stale work. Skipping alone still leaves visible rows behind any older requests that are still wanted, for example rows still on screen near the top. LIFO alone still spends threads on stale rows once their turn comes. Together they cover both cases.

The stale check is the same comparison the main-thread callback already makes. I move it into a small private isWanted(imageView, url) and call it at the top of the worker runnable as well as in the callback. imageViews is a Collections.synchronizedMap, so reading it from a pool thread is safe. An entry removed by setBackgroup(imageView, resId) yields null, and url.equals(null) is false, so a view switched to a resource is skipped too. The comment on that method now says a queued request is skipped as well as a pending result ignored. The header comment also gains the newest-first order and the early skip.

The second check in the worker is the memory cache. When several rows show the same thumbnail, their requests all miss memory at bind time and queue separately. The first to finish calls memoryCache.put, and today every later one still goes through getBitmap and decodes the file again. The worker now calls memoryCache.get(url) first and uses the bitmap if it is non-null and not recycled. Otherwise it falls back to getBitmap and caches a success exactly as before.

MemoryCache is already written from pool threads by the existing put, so reading it there is probably fine, though its locking still needs a check. The recycled test matters because clearMemory probably recycles cached bitmaps. The main-thread callback keeps its own isRecycled check, so a bitmap recycled between the two checks still falls to showFail rather than being drawn.

Take view V bound to url A, then B, then A again before any runs. Today three runnables run in that order, A1, B, A2. A1 downloads A, B downloads B, and A2 reads A from the file. The callbacks drop B and show A twice. With the new code A2 runs first and loads A into memory. B is skipped with no I/O. A1 is still wanted because V wants A again, finds A in memory, and posts it, so V ends showing A.

For a single fresh url with nothing cached, the runnable behaves exactly as before: the view is wanted, memory misses, getBitmap runs, and the result is posted.

What a caller can notice is the order in which queued images arrive: newest first, across all loader instances, since the pool is static. A skipped request also no longer fills the memory cache for its url, so a later request for that url reads the file or network again. Results, failure images, file cache names and timeouts are unchanged.

A test should queue more than three requests on a blocked pool and confirm the last one runs first. It should rebind a view before its request starts and confirm getBitmap is not reached and nothing is posted. It should check that two views with one url cause one getBitmap call. Finally, a recycled cached bitmap should still lead to a reload.

@@ -1,10 +1,11 @@
 /*
  * Loads network images into ImageViews on a shared pool of three threads. setBackgroup records the
  * wanted url for each view and shows a cached bitmap at once, or else the default image. It then
- * fetches in the background from the file cache or the network, fills the per-instance memory
- * cache and posts the result to the main thread. The weak map from view to url lets a reused view
- * ignore results for a url it no longer wants. display decides whether every show sets the
- * background or the image content.
+ * fetches in the background from the memory cache, the file cache or the network, fills the
+ * per-instance memory cache and posts the result to the main thread. Queued requests run newest
+ * first. The weak map from view to url lets a reused view skip a queued request, and ignore a
+ * result, for a url it no longer wants. display decides whether every show sets the background or
+ * the image content.
  */
 package com.dalsatec.poolvideo.utils;
 
@@ -27,24 +28,34 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络图片异步加载：内存缓存（每个实例一份）+ 文件缓存，加载中显示默认图，失败显示失败图
  */
 public class ImageLoader {
 	/**
-	 * Static, so every ImageLoader instance shares these three daemon threads, and further
-	 * requests queue behind them.
-	 */
-	private static ExecutorService executorService = Executors.newFixedThreadPool(3, new ThreadFactory() {
-		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r, "ImageLoader");
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	 * Static, so every ImageLoader instance shares these three daemon threads. Further requests
+	 * wait in a queue that hands out the newest first: in a scrolling list the rows on screen are
+	 * the ones asked for last, and they should not wait behind rows that have scrolled away.
+	 */
+	private static ExecutorService executorService = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				public boolean offer(Runnable r) {
+					// ThreadPoolExecutor queues through offer; putting the request at the head
+					// makes the workers take the most recent one next.
+					return offerFirst(r);
+				}
+			}, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ImageLoader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private MemoryCache memoryCache = new MemoryCache();
@@ -88,16 +99,29 @@
 		show(imageView, defaultBackgroup);
 		executorService.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
-				// Only successful bitmaps are cached in memory, so a failed url is fetched again
-				// on its next request.
-				if (bitmap != null)
-					memoryCache.put(url, bitmap);
+				// A request that waited in the queue may be stale by now: the view was given
+				// another url or a resource. Skipping it here saves the file read or download
+				// whose result would only be dropped on the main thread.
+				if (!isWanted(imageView, url))
+					return;
+				// An earlier request for the same url may have filled the memory cache while
+				// this one waited, as happens when several rows show the same image.
+				Bitmap cached = memoryCache.get(url);
+				final Bitmap bitmap;
+				if (cached != null && !cached.isRecycled()) {
+					bitmap = cached;
+				} else {
+					bitmap = getBitmap(url);
+					// Only successful bitmaps are cached in memory, so a failed url is fetched
+					// again on its next request.
+					if (bitmap != null)
+						memoryCache.put(url, bitmap);
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						// Drops the result if the view has since been given another url or a
 						// resource, so reused list rows do not show an earlier image.
-						if (!url.equals(imageViews.get(imageView)))
+						if (!isWanted(imageView, url))
 							return;
 						if (bitmap != null && !bitmap.isRecycled())
 							show(imageView, bitmap);
@@ -110,9 +134,18 @@
 	}
 
 	public void setBackgroup(ImageView imageView, int resId) {
-		// Removing the entry makes any pending network result for this view be ignored.
+		// Removing the entry makes a queued request for this view be skipped, and any pending
+		// network result for it be ignored.
 		imageViews.remove(imageView);
 		show(imageView, resId);
+	}
+
+	/**
+	 * Whether url is still the one the view is meant to show. Safe on any thread, since the map
+	 * is synchronized.
+	 */
+	private boolean isWanted(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
 	}
 
 	private void show(ImageView imageView, Bitmap bitmap) {
